The mob model never puts its parts back to their rest pose before posing them. Its animations add their offsets onto whatever transform the parts already carry, and one model instance draws every mob of this type. Once the animations get keyframes, which they are plainly meant to, poses will pile up from frame to frame and leak from one mob to the next. A finished attack or spawn animation will also leave the body where it ended. Each frame should start from the baked rest pose so that only the animations running right now shape it.

Right now method_2819 calls method_43781 six times, once for each animation state on the entity: idle, the three attacks, phase and spawn. Each call is driven by ageInTicks. Nothing runs before those calls. The parts under method_32008 keep whatever pivot, rotation and scale they had when the last frame ended. That includes the "root" box, which was baked with its pivot at 0, 24, 0.

The animation helper does not set a part's transform outright. It adds the sampled keyframe values onto the part's current pivot, rotation and scale. That design expects the model to reset its parts before sampling, and this model never does. The cause is simply a missing reset at the top of method_2819.

Two things make this matter. First, the renderer builds a single ExampleMobEntityModel in its constructor and uses it for every entity it draws. Whatever offset one mob's running animation leaves on the "root" part is still there when the next mob is posed, so the two offsets stack. Second, across frames the same mob keeps adding to its own earlier result. Suppose a kick keyframe later moves the root 2 units along x at some point in time. With the present lines the first frame puts the pivot x at 2, the next at 4, then 6, and so on. With a reset first, every frame at that point in time gives 2. A spawn animation that ends with the box lowered would also leave it lowered for good once spawnAnimationState stops. After a reset, the pivot goes back to y 24 as soon as nothing is running.

Today the six animations are placeholders with only a length and, for IDLE, looping, and no keyframes. So the drift is not visible yet. It will appear the moment the first keyframe goes in, and the model should be right before then instead of producing a confusing bug later.

The fix is to walk the part returned by method_32008 and all of its descendants, and restore each to the transform it was baked with, before any animation is applied. ModelPart already keeps that default transform from baking, and method_41923 restores it. method_32088 streams the part together with all of its children, so a single forEach covers the "root" box and any parts added later. I will put this in a small private method called at the start of method_2819, with a doc comment that explains why it exists. That way a later edit to the animation list is unlikely to drop it.

I considered resetting only the "root" child by name, but that would silently miss any part added to the body layer later. I also considered zeroing values by hand, and rejected it. It would copy the pivot 0, 24, 0 out of createBodyLayer and break as soon as the geometry changes. Restoring the baked default keeps createBodyLayer as the single place that defines the rest pose. Another option is to stop the entity from running several states at once, but that is a separate matter. Stacking animations that run together in the same frame is fine. Only stacking across frames and across entities is wrong.

The reset has to come before all six calls, not between them. Otherwise an animation applied earlier in the frame would be wiped by the reset before one applied later. Order among the six stays as it is. No public name changes: LAYER_LOCATION, createBodyLayer, the constructor and method_32008 keep their signatures. The renderer's construction and the layer registration are untouched. The comments need updating to match. The class header should say the pose starts from rest each frame. The note in method_2819 should say the animations come after the reset. The body layer comment should name the pivot at y 24 as the rest pose the model returns to. The comment on method_32008 should say the reset walks the part it returns.

A test should pin down two things. Calling method_2819 twice with the same entity and the same ageInTicks must leave the root part with identical pivot and rotation both times. And after every animation state is stopped, one more call must leave the "root" child at pivot 0, 24, 0 with zero rotation. A third case is worth having: pose one entity with a running attack state, then pose a second, idle entity on the same model. The second entity must show no trace of the first one's offset.

Edge cases are few. The call costs one stream over a handful of parts per frame, which is negligible. Parts with no animation applied just get their own default back, which is a no-op for them. The existing JobsTest check on the layer provider is unaffected, because LAYER_LOCATION and createBodyLayer do not change.

@@ -1,8 +1,10 @@
 /*
  * A model made of one root box, posed each frame by six animations. Each animation is tied to one
  * animation state on the entity, so the entity decides which of them run by starting and stopping
- * those states. The static body layer and LAYER_LOCATION describe the geometry. The constructor
- * only keeps the baked root part.
+ * those states. Every frame first returns all parts to their baked rest pose, because animations
+ * add onto the current transform and one model instance is shared by every entity the renderer
+ * draws. The static body layer and LAYER_LOCATION describe the geometry. The constructor only
+ * keeps the baked root part.
  */
 package cybetro.lib.client.model;
 
@@ -49,7 +51,8 @@
     public static class_5607 createBodyLayer() {
         class_5609 mesh = new class_5609();
         // The box spans x -4 to 4, y -16 to 0 and z -4 to 4 around a pivot at y 24, so it covers y
-        // 8 to 24 in model space. It measures 8 by 16 by 8 and uses texture offset 0, 0.
+        // 8 to 24 in model space. It measures 8 by 16 by 8 and uses texture offset 0, 0. This pivot
+        // with no rotation is the rest pose that every frame starts from before animating.
         mesh.method_32111().method_32117("root", class_5606.method_32108().method_32101(0, 0).method_32097(-4.0F, -16.0F, -4.0F, 8.0F, 16.0F, 8.0F),
                 class_5603.method_32090(0.0F, 24.0F, 0.0F));
         // The texture is 64 by 64.
@@ -58,7 +61,9 @@
 
     @Override
     public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // All six animations are applied on every call, and each is driven by ageInTicks.
+        // Animations add onto whatever transform the parts carry, so start from the rest pose.
+        this.resetPose();
+        // All six animations are then applied on every call, and each is driven by ageInTicks.
         this.method_43781(entity.idleAnimationState, IDLE, ageInTicks);
         this.method_43781(entity.attackAnimationState, FIST, ageInTicks);
         this.method_43781(entity.attackAnimationState1, KICK, ageInTicks);
@@ -67,9 +72,20 @@
         this.method_43781(entity.spawnAnimationState, SPAWN, ageInTicks);
     }
 
+    /**
+     * Puts every part back to the transform it was baked with. The renderer keeps a single model
+     * for all entities of this type, so without this the offsets of one entity's running animations
+     * would carry into the next entity drawn, keep growing from frame to frame, and stay in place
+     * after an animation state stops.
+     */
+    private void resetPose() {
+        this.method_32008().method_32088().forEach(class_630::method_41923);
+    }
+
     @Override
     public @NotNull class_630 method_32008() {
-        // Returns the part handed in at construction, so every pose applies to it.
+        // Returns the part handed in at construction, so every pose applies to it and resetPose
+        // walks it together with all of its children.
         return this.root;
     }
 }
